The user avatar frame always keeps room above the picture for a crown, even for a user who has none. Such a picture sits under an empty strip, and when the extra height is doubled the frame is taller still, so it does not line up with neighbouring content. A screen should be able to ask for that room to disappear when the user shown has no crown, while crowned users keep it. This must stay correct when one view is reused for different users. Screens that do not ask must look exactly as they do today.

The frame sizes itself in onMeasure from the image's option size plus a crown margin. That margin is 28 times a width rate, truncated to an int and passed through ScreenScaler. Nothing in that calculation asks whether a crown is drawn. The margin goes to layoutViews, which pushes the image and the edge down by it, and then into the frame's own height as optHeight + crownMargin.

Whether there is a crown is known, but only in bindUser. Its level comment says 0 or below clears the icon, 1 and 2 have their own drawables and anything from 3 up uses the third. The level is a parameter there and is not kept, so by the time a measure pass runs the view has forgotten it. That is the real cause: the measuring side has no way to tell an empty strip from an occupied one.

Take unit scale and an option size of 89 by 89. The rate is 0.5 and the margin is 14, so the frame measures 103 high, or 117 when the sized flag doubles the margin. Those figures are the same for crown 0 and crown 2. With the option on, crown 2 still gives 103 and 117, while crown 0 gives a margin of 0 and a height of 89 either way. A 62 by 62 avatar in a row, the size the follow list asks for with sized set to true, has a margin of 9 and measures 80 today; with the option on and no crown it would measure 62.

I don't want to collapse the strip for everybody. The follow list, reply list, gallery detail, slide profile and user profile all bind through showUser or showUserSized with sized set to true, and their layouts have probably been tuned around the present height. In a list it can even be desirable that all rows keep one height whatever the crown. So this has to be opt-in, off by default, with resolveCrownMargin returning exactly the old arithmetic when it is off.

The obvious alternative is another boolean on the showUser family. There are already several overloads for UserRank and User, each with sized and some with strokeWidth, and a second boolean beside sized would be easy to swap at a call site. Collapsing is also a property of the place where the avatar sits, not of the user being bound. A setter, setCrownSpaceCollapsed, that a screen calls once after finding the view fits better and leaves every existing signature alone. An XML attribute would be pleasant too, but it needs a styleable declared in resources, so I leave it out.

In bindUser I record crownShown as crown > 0, which matches the level mapping described right below it: every positive value draws something and everything else clears. Keeping only the boolean is enough, since the margin does not depend on which crown is drawn. The edge level plays no part, because the edge is laid over the image itself and takes no room above it.

Reuse is the case most likely to go wrong. A recycled row can move from a crowned user to one without, at the same option size. Clearing or setting the icon may or may not trigger a new layout, and I would rather not depend on it. So when crownShown changes and collapsing is on, bindUser calls requestLayout itself. When collapsing is off the call is skipped, because the height does not depend on the crown and existing screens should not pay for extra passes. The setter requests a layout as well, but only when its value actually changes.

Order of calls should not matter. If the setter runs before any user is bound, crownShown is still false and the margin is 0, which is right for a view with no crown yet; binding a crowned user then flips the flag and asks for a measure. If the setter runs after binding, the recorded flag is already correct. Both fields carry no initializer, deliberately: the children are probably created during the superclass constructor, and a plain default of false is safe whatever runs there.

The rest of the measuring code can stay. A margin of 0 passed to layoutViews puts the image and edge at the top, and doubling 0 leaves 0, so sized needs no special case. The crown icon keeps being sized from the rate, which is harmless when it has been cleared. The comments do need care: the worked example in onMeasure mentions the margin value, which moves next to the arithmetic, and the description of layoutViews should say what a margin of 0 means.

A test should pin the heights for crown 0 and crown 1, with sized on and off, both with collapsing on and with it untouched, the latter matching today's figures. It should also rebind one view from crown 1 to crown 0 and back at a constant size, and check that a layout is requested each time and that the height follows. Crown 5 is worth one check as well, since it must count as crowned.

@@ -5,7 +5,8 @@
  * image's Options chain for further setup. Each measure pass reads the option size and derives a
  * rate against a scaled width of 178. That rate yields the crown margin and icon size, which
  * layoutViews applies to the children. The sized flag from bindUser doubles the extra height on
- * the next measure.
+ * the next measure. With setCrownSpaceCollapsed a user without a crown gets no crown margin, so the
+ * frame is then exactly as high as the image.
  */
 package com.valravan.newcolorus.widget.user;
 
@@ -44,6 +45,17 @@
      */
     private boolean doubleHeight;
 
+    /**
+     * Whether the space above the image is dropped while no crown is shown. Off by default, which
+     * keeps the same height for users with and without a crown.
+     */
+    private boolean crownSpaceCollapsed;
+
+    /**
+     * Whether the last bound user has a crown; set by bindUser and read when the margin is resolved.
+     */
+    private boolean crownShown;
+
     public NewUserLoadImageView(Context context) {
         this(context, null);
     }
@@ -122,11 +134,10 @@
             this.optionWidth = optWidth;
             this.optionHeight = optHeight;
         }
-        // Worked case at unit scale: option width 89 divided by 178 gives rate 0.5, crownMarginDp
-        // 14 and a crown of 34x18.
+        // Worked case at unit scale: option width 89 divided by 178 gives rate 0.5 and a crown of
+        // 34x18.
         float widthRate = ((float) this.optionWidth / ScreenScaler.getInstance().scaleHeight(178));
-        int crownMarginDp = (int) (28f * widthRate);
-        int crownMargin = ScreenScaler.getInstance().scaleHeight(crownMarginDp);
+        int crownMargin = resolveCrownMargin(widthRate);
         layoutViews(widthRate, crownMargin);
         // Doubled after layoutViews, so the children keep a single top margin and only the frame's
         // height gains a second margin. For example, height 100 with margin 20 measures 120, or
@@ -139,6 +150,18 @@
                 MeasureSpec.makeMeasureSpec(optHeight + crownMargin, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Chooses whether the space above the image disappears for users without a crown. Users with a
+     * crown keep the space either way. It may be called before or after a user is bound, and stays
+     * in force for every user bound later.
+     */
+    public void setCrownSpaceCollapsed(boolean collapsed) {
+        if (this.crownSpaceCollapsed != collapsed) {
+            this.crownSpaceCollapsed = collapsed;
+            requestLayout();
+        }
+    }
+
     public CircleStrokeLoadImageView.Options showUser(UserRank user, boolean sized) {
         // strokeWidth defaults to 0.
         return showUser(user, sized, 0);
@@ -175,6 +198,15 @@
      */
     protected CircleStrokeLoadImageView.Options bindUser(String imageUrl, int crown, int edge, boolean sized, int strokeWidth) {
         this.doubleHeight = sized;
+        // A reused view can gain or lose its crown while the image size stays the same, so a view
+        // that collapses the crown space asks for a new measure pass itself.
+        boolean crowned = crown > 0;
+        if (this.crownShown != crowned) {
+            this.crownShown = crowned;
+            if (this.crownSpaceCollapsed) {
+                requestLayout();
+            }
+        }
         // Level 1 and 2 map to their own drawables, any value of 3 or more maps to level 3, and 0
         // or below clears the icon; for example, crown 5 shows trophy_crown_3.
         if (crown == 1) {
@@ -207,8 +239,21 @@
     }
 
     /**
+     * Scaled space above the image: 28 times widthRate, so 14 at rate 0.5 and unit scale, or 0 when
+     * the space is collapsed and no crown is shown.
+     */
+    private int resolveCrownMargin(float widthRate) {
+        if (this.crownSpaceCollapsed && !this.crownShown) {
+            return 0;
+        }
+        int crownMarginDp = (int) (28f * widthRate);
+        return ScreenScaler.getInstance().scaleHeight(crownMarginDp);
+    }
+
+    /**
      * Runs on every measure pass. It pushes the image and edge down by crownMargin so the crown
-     * sits in the space above, and sizes the crown at 68x37 times widthRate.
+     * sits in the space above, and sizes the crown at 68x37 times widthRate. A crownMargin of 0
+     * leaves the image and edge at the top of the frame.
      */
     public void layoutViews(float widthRate, int crownMargin) {
         ScreenScaler.getInstance().setViewMarginScaled(strokeImage, 0, crownMargin, 0, 0);
